The mail settings hold the server port only as free text, so every place that opens a connection has to parse it and choose its own fallback when it is blank. I want a single way to get the port as a number, with the standard port for the configured SSL/TLS setting when none is given.

Today the bean keeps `mailServerPort` as a String and hands it back untouched. Nothing turns it into a number or deals with a missing value. The security choice lives in the independent `enableSSL` and `enableTLS` flags. Any code that connects to the server therefore has to parse the text itself, and has to decide on its own what a null or blank port means. That decision depends on the flags this bean already holds, so the bean is the natural place for it.

I will add a plain method, `puertoEfectivo()`, and keep `getMailServerPort` and the field exactly as they are. It deliberately does not use the get/is prefix. This type travels as a web-service element, so a bean-style accessor would probably add a new property to the serialized form, and I do not want to change that format. I am also not switching the field to an int. The existing controller code copies the String across with `setMailServerPort`, and the stored text must keep working as it does now.

For a null or blank port, the method returns 465 when `enableSSL` is set, 587 when only `enableTLS` is set, and 25 otherwise. Both flags can be true, so SSL takes precedence. Otherwise the text is trimmed and passed to `Integer.parseInt`. Text that is not a whole number raises NumberFormatException, and that behaviour is documented rather than hidden behind a guessed default. I also update the field comment about the port so it points at the new method.

Examples. With `mailServerPort` = " 2525 " the getter still returns " 2525 ", and `puertoEfectivo()` returns 2525. With the port null and `enableTLS` true, the getter returns null as before, and the new method returns 587. Tests should cover these cases:
- blank input under each flag combination, including both flags true giving 465
- surrounding whitespace
- non-numeric text throwing NumberFormatException

@@ -35,7 +35,8 @@
 	 */
 	private boolean requiereAuth;
 	/**
-	 * The port is kept as text, not a number.
+	 * The port is kept as text, not a number. puertoEfectivo() gives it as a number, with a
+	 * standard default when it is empty.
 	 */
 	private String mailServerPort;
 	/**
@@ -139,4 +140,24 @@
 	public void setEnableSSL(boolean enableSSL) {
 		this.enableSSL = enableSSL;
 	}
+
+	/**
+	 * Returns the port to connect to as a number. When mailServerPort is null or blank, the
+	 * standard port for the chosen security is used: 465 with SSL, 587 with TLS and 25 otherwise.
+	 * SSL wins when both flags are set. Not named as a getter, so it adds no bean property.
+	 *
+	 * @throws NumberFormatException if mailServerPort holds text that is not a whole number
+	 */
+	public int puertoEfectivo() {
+		if (mailServerPort == null || mailServerPort.trim().length() == 0) {
+			if (enableSSL) {
+				return 465;
+			}
+			if (enableTLS) {
+				return 587;
+			}
+			return 25;
+		}
+		return Integer.parseInt(mailServerPort.trim());
+	}
 }
